When a swap effect carries a targetMode other than 0 or 1, apply does nothing visible. It still creates an Item from the registry, then returns with no message at all, so the player sees the move simply vanish. Such an effect should show the same failure dialogue naming the source that the effectId -1 case already shows, and it should not touch the registry first. The role choice, the two identical name lists and the repeated clear-and-refresh steps should also be tidied so both message paths and both units are handled in one place.

Today apply has two ways to end early. When effectId is -1 it calls screen.queueDialogue with Text.format(5006, source.getName()) and returns, and a comment notes that this happens before the item registry is touched. Otherwise it calls EntryRegistry2.INSTANCE.getOrCreate(effectId) straight away. Only then does it run a switch on targetMode that fills thief and victim. Mode 0 makes source the thief, mode 1 makes item the thief, and any other mode sets both to null. After the switch, a null thief makes apply return with nothing shown.

So an unknown mode gets the worst of both. The registry lookup runs for an Item that is never used, and the player gets no feedback. The -1 case shows that this effect already has a way to say it failed, and a mode the effect cannot interpret is a failure of the same kind. StreamDecoder builds these effects as new SwapEffect(id, mode, set) from decoded data, so targetMode is not checked anywhere before apply sees it. A value outside 0 and 1 is therefore something apply has to deal with.

What I want is that both early exits share one failure helper, showFailure, which makes exactly the queueDialogue call the -1 branch makes today. The -1 branch calls it in place of its inline line. The role resolution then moves ahead of getOrCreate, and a null thief also calls showFailure before returning. This keeps the property the existing comment states: no Item is created on either failure path.

For the roles, I am replacing the switch that assigns two locals with two small private methods, thiefFor and victimFor. Each is a switch that returns source, item or null. The old switch had a misindented case 1 and a redundant `victim = null` initialiser. With a returning switch, each role is decided in one obvious place, and the compiler makes sure every branch yields a value. I considered a single method returning a two-element Unit array. But it would have to be unpacked right away, and that reads worse than two named calls. The cost is that the mode is switched on twice, which is trivial.

The message building is the other duplication. The queued path and the dialogue path both pass Text.formatMessage the same byte count, ServerMessages.DEFAULT, 14, the pairCost value and a three-element String array of thief name, victim name and Text.lookup(tool.nameKey). I would like to build the whole message once. But the type Text.formatMessage returns is not spelled out here, so I will not store it in a local whose type I would have to guess. Instead the String array moves into a helper, swapNames(thief, victim, tool). That type is certain, because the array literal is already declared as String[]. Each path keeps its own formatMessage call and passes pairCost followed by swapNames. Java evaluates arguments left to right, so pairCost still runs before getName and lookup, exactly as it does now. The existing comment saying both paths build the same text stays true. The comment about the ThiefNode being appended only on the queued path stays untouched, along with the Message it describes.

refreshBoth repeats the same three steps for each unit: setItem, buttonAt by side and slot, then view.refresh. I am folding those into giveAndRefresh(screen, unit, itemId). refreshBoth then calls it first for unit1 with (short) 0 and then for unit with effectId, still inside the tutorialState.battleView check. The calls happen in the same order as before, so the victim is still cleared and refreshed before the thief receives the item. The Javadoc on refreshBoth remains accurate. makeDeferred is unchanged and still wraps refreshBoth as the callback for both message paths.

There is an edge case in how null thief is detected. The old check was `thief == null`, and that is also what I keep. In mode 1 the thief is the item parameter. If item were ever null there, the old code returned silently, and the new code shows the failure dialogue instead. That seems the better outcome, and it is probably rare. I am not adding a separate victim check. In mode 0 a null item would still fail on victim.getName() exactly as it does now. That is a separate concern, not part of handling unknown modes.

To check with values, take a SwapEffect built with effectId 42, targetMode 2 and queued true. Currently apply calls getOrCreate(42), the switch falls to default, thief is null, and apply returns. Nothing is queued, no dialogue appears, and no ThiefNode is added. With the new lines, thiefFor returns null, showFailure queues the dialogue from Text.format(5006, source.getName()) with an empty second argument and a null callback, and apply returns before getOrCreate is reached.

Now take effectId 42, targetMode 0 and queued false, with source A and item B. Before and after, A is the thief and B is the victim. One dialogue is shown, built from message 14 with pairCost(1057, A, B) and the names of A, B and the looked-up item 42. Its callback later clears B to item 0, refreshes B's button, gives A item 42 and refreshes A's button. The effectId -1 case is unchanged in what it shows, because showFailure issues the identical call.

What a caller notices is narrow. An unsupported targetMode now produces the failure dialogue where before it produced nothing. It also no longer calls getOrCreate, which probably matters only if that registry call has side effects someone relies on, and nothing here suggests it does. The constructor, the public fields, makeDeferred, refreshBoth's signature and priority's value of 23 all stay as they are, so the construction in StreamDecoder compiles and behaves the same. The class comment has to say that a mode other than 0 or 1 also leads to the failure dialogue, and the comment above the old switch goes away with it.

A test should pin down four things. First, targetMode 2 shows exactly one dialogue built from message 5006 with the source's name, and never reaches the registry. Second, targetMode 0 and 1 still assign thief and victim the same way as before. Third, the queued path still adds exactly one Message wrapping a ThiefNode after the message. Fourth, running the deferred callback clears the victim to 0 before the thief gets effectId, and it does nothing when battleView is null.

The new helpers are private, because nothing outside needs them and keeping them private leaves the class's public surface as it is. Their indentation and brace style follow the rest of the file.

@@ -1,7 +1,8 @@
 /*
  * Battle effect that moves an item from one unit to another. In apply, an effectId of -1 shows
- * only a failure dialogue naming the source. Otherwise targetMode decides which of the two units
- * takes the item, and a message naming both units and the item is either queued, together with a
+ * only a failure dialogue naming the source, and so does a targetMode other than 0 or 1.
+ * Otherwise targetMode decides which of the two units takes the item, and a message naming both
+ * units and the item is either queued, together with a
  * ThiefNode action, or shown at once as dialogue. In both cases makeDeferred wraps refreshBoth as
  * the message callback, so the victim's item is cleared and the thief receives effectId only when
  * that callback runs.
@@ -23,30 +24,19 @@
     public final void apply(Unit source, Unit item, boolean ignored2, boolean ignored3, short ignored4, boolean ignored5, BattleScreen2 screen, ActionContext ctx) {
         // The -1 case returns before the item registry is touched, so no Item is created for it.
         if (this.effectId == -1) {
-            screen.queueDialogue(Text.format(5006, source.getName()), "", null);
+            showFailure(screen, source);
+            return;
+        }
+
+        // An unsupported targetMode leaves thief null and gets the same failure dialogue as the
+        // -1 case, also before the item registry is touched, so no Item is created for it.
+        Unit thief = thiefFor(source, item);
+        Unit victim = victimFor(source, item);
+        if (thief == null) {
+            showFailure(screen, source);
             return;
         }
         Item tool = EntryRegistry2.INSTANCE.getOrCreate(effectId);
-
-        Unit thief, victim = null;
-        // Mode 0 makes the source the taker and item the victim, mode 1 swaps those roles, and any
-        // other mode leaves thief null, so apply returns with no message.
-        switch (targetMode) {
-            case 0:
-                thief = source;
-                victim = item;
-                break;
-                case 1:
-                victim = source;
-                thief = item;
-                break;
-            default:
-                thief = null;
-                victim = null;
-        }
-        if (thief == null) {
-            return;
-        }
 
         int nameCount = 2;
         if (queued) {
@@ -55,11 +45,7 @@
             // shown.
             screen.queueMessages(Text.formatMessage((byte) nameCount, ServerMessages.DEFAULT, 14,
                     screen.battle.pairCost(1057, thief, victim),
-                    new String[]{
-                    thief.getName(),
-                    victim.getName(),
-                    Text.lookup(tool.nameKey)
-            }), "", makeDeferred(screen, thief, victim));
+                    swapNames(thief, victim, tool)), "", makeDeferred(screen, thief, victim));
 
 
             // Only the queued path also appends a ThiefNode for the pair to the screen's action
@@ -69,12 +55,44 @@
         } else {
             screen.queueDialogue(Text.formatMessage((byte) nameCount, ServerMessages.DEFAULT, 14,
                     screen.battle.pairCost(1057, thief, victim),
-                    new String[]{
-                            thief.getName(),
-                            victim.getName(),
-                            Text.lookup(tool.nameKey)
-                    }), "", makeDeferred(screen, thief, victim));
+                    swapNames(thief, victim, tool)), "", makeDeferred(screen, thief, victim));
         }
+    }
+
+    private void showFailure(BattleScreen2 screen, Unit source) {
+        screen.queueDialogue(Text.format(5006, source.getName()), "", null);
+    }
+
+    // Mode 0 makes the source the taker and item the victim, mode 1 swaps those roles, and any
+    // other mode yields null for both.
+    private Unit thiefFor(Unit source, Unit item) {
+        switch (targetMode) {
+            case 0:
+                return source;
+            case 1:
+                return item;
+            default:
+                return null;
+        }
+    }
+
+    private Unit victimFor(Unit source, Unit item) {
+        switch (targetMode) {
+            case 0:
+                return item;
+            case 1:
+                return source;
+            default:
+                return null;
+        }
+    }
+
+    private String[] swapNames(Unit thief, Unit victim, Item tool) {
+        return new String[]{
+                thief.getName(),
+                victim.getName(),
+                Text.lookup(tool.nameKey)
+        };
     }
 
     public final Runnable makeDeferred(BattleScreen2 textureHandle, Unit unit, Unit unit1) {
@@ -88,13 +106,15 @@
      */
     public final void refreshBoth(Unit unit1, BattleScreen2 textureHandle, Unit unit) {
         if (GameGlobals.tutorialState.battleView != null) {
-            unit1.setItem((short) 0);
-            BaseStage button = textureHandle.buttonAt(unit1.side, unit1.slot);
-            button.view.refresh();
-            unit.setItem(effectId);
-            BaseStage button1 = textureHandle.buttonAt(unit.side, unit.slot);
-            button1.view.refresh();
+            giveAndRefresh(textureHandle, unit1, (short) 0);
+            giveAndRefresh(textureHandle, unit, effectId);
         }
+    }
+
+    private void giveAndRefresh(BattleScreen2 screen, Unit unit, short itemId) {
+        unit.setItem(itemId);
+        BaseStage button = screen.buttonAt(unit.side, unit.slot);
+        button.view.refresh();
     }
 
     @Override
